The readers that pull fee ratios and names out of a fee-type item each carry their own copy of the rule for which standard items count: trim the system code, then accept it if it starts with "sp" in any case. That rule is written out five times, so a change to it can easily reach some readers and miss others, and a report's ratios would stop matching its names. The rule should be stated once and followed by every reader. Existing callers must see no difference in signatures, keys, values or results for null arguments.

All five readers do the same job besides their own. Each takes the standard items of a fee-type item, turns the system code into a trimmed non-null string, lower-cases it and tests it against the literal "sp". Beyond that they part ways: one stores the ratio times 100, one multiplies that by the coefficient of the entity it is given, one multiplies it by flxs, one stores the name, and one returns the raw ratio for a given name, which it compares before it looks at the code.

The weakness is that the shared half is the part with meaning. Which standard items count as fee items is a rule about the data, and at present it exists only as five matching blocks. Nothing ties them together. If someone adjusts the prefix or the trimming in the percentage readers and forgets getFeeRatioByFytypeName, the two maps no longer have the same keys. Calculators in this program do ask for both a ratio map and a name map for the same fee-type item, and they probably look codes up across the two, so a mismatch would most likely appear as a missing name or an empty ratio in a report, not as an exception.

So I want one place that answers which standard items count, and five readers that only say what they take from them. I put the selection in a private static method, getFeeStandardItems, which returns the accepted items of one fee-type item as a list. The prefix becomes a constant beside it, and a small getFeeCode gives the trimmed code, so the key under which a value is stored is the very string that was tested. Both methods have to be static because the reader that takes a ZMItemEntity is static.

I considered returning a map from code to standard item, since four of the readers build maps anyway. That would lose information. If two standard items share a code, a map keeps only one of them, while the reader that searches by name has to see both and return the first whose name matches. A list in the original order leaves every reader with the sequence of items it walks today, so the map readers still make the same put calls in the same order, whatever DoubleMap does with a repeated key.

I also considered going further and folding the percentage readers into one method with a coefficient parameter. It fits the plain reader and the flxs reader, but not getFeeRatioByFytype2, where the coefficient is chosen per standard item: 1 when isNotTj() is true, getTjflxs() otherwise. Forcing the three together would need a callback or a flag, and the result would be harder to read than three short loops. The arithmetic is where the readers truly differ, so it stays in each of them.

The per-item choice in getFeeRatioByFytype2 has a second consequence. Today zmentity is touched only when an accepted item is not marked isNotTj. If I read getTjflxs() once before the loop, a null zmentity would fail even for a fee-type item that never needs the coefficient. I therefore keep the whole expression inside the loop exactly as it stands, including the order of the multiplications, so the doubles come out identical.

Null fee-type items need some care. The map readers return an empty map for one, and the name search returns 0. If getFeeStandardItems returns an empty list for a null argument, the plain reader, getFeeRatioByFytype2 and getFeeRatioByFytypeName can drop their own check: the loop does not run and the fresh map is returned. The name search still has to test fyName itself, because it calls equals on it, but it no longer needs to test the item.

The static reader keeps its early return. There the null check comes before DEBCtrl.getFlxs2(entity), so an entity without a fee-type item never asks for the coefficient. Relying on the empty list would give the same empty map, but only after a call that does not happen today, and I do not know how getFlxs2 behaves for such an entity. Only the loop after it changes.

A fee-type item whose standard item list is itself null is a different case. The present loops throw on it, and the new selection loop throws in the same way. I leave that alone, since hiding it would turn a broken rule into a report full of zeros, and that is a separate decision from where the rule lives.

A worked example helps. Take a fee-type item with three standard items: code " SP01 " with ratio 0.05, code "JJ02" with ratio 0.03, and code "sp03" with ratio 0.02. Under the present lines the plain reader trims the first code to "SP01", accepts it because the lower-cased form starts with "sp", skips "JJ02", and stores SP01 as 5 and sp03 as 2. Under the new lines the list holds the first and third items, and the reader stores the same two values under the same two keys. The key keeps its upper case, since lower-casing is used only for the test. With a getTjflxs() of 1.2 and neither item marked isNotTj, getFeeRatioByFytype2 gives 6 for SP01 before and after; if the first item is marked, it gives 5 both times.

The name search deserves its own example, because its two tests swap order. Suppose "JJ02" and "sp03" above carry the same name and a caller asks for it. Today the loop matches the name on "JJ02", rejects the code, moves on, and returns 0.02 from "sp03". With the selection first, "JJ02" never reaches the name test and the first match is "sp03", so the result is again 0.02. Both conditions must hold for an item to be returned, and the order of items is unchanged, so the order of the tests cannot alter the answer. What does change is that the codes of all items are now examined before a name is compared, which costs a few short string operations per lookup.

That method also creates a DoubleMap that it never fills or returns. Since I am rewriting its opening lines anyway, the unused map goes with them. Its comment remains correct as written: the first standard item with the given name and an "sp" code, unscaled, and 0 when nothing matches or either argument is null.

The overview comment at the head of the file says that each reader walks the standard items and keeps the "sp" codes. Once the selection has its own method that is no longer quite how it works, so I reword it to name the method that does the keeping. Signatures stay as they are, which matters because the calculators call these readers through a shared fyUtil field or an instance of their own, and none of them should need to change.

A test should pin the agreement between readers as well as the single values. For one fee-type item mixing padded, upper-case, foreign and missing codes, the plain ratio map, the scaled map and the name map should have the same key set. Beyond that I would check the isNotTj branch with a coefficient other than 1, a null zmentity when every accepted item is marked, two items with the same name where only the second has an accepted code, and null for the fee-type item in each reader that takes one.

@@ -1,9 +1,10 @@
 /*
  * Selects the fee-type items of a cost file and reads fee ratios from them. getFyTypeItems picks
  * the file's calculation rule and returns its item list, which getFyTypeItemsExcept0 then filters.
- * Each ratio reader walks one item's standard items and keeps codes starting with "sp" in any
- * case. They differ in what they store: the ratio times 100, that value scaled by an entity
- * coefficient, the standard item's name, or the raw ratio of one named item.
+ * Each ratio reader walks the standard items that getFeeStandardItems keeps for one fee-type item,
+ * which are those whose code starts with "sp" in any case. The readers differ only in what they
+ * take from them: the ratio times 100, that value scaled by an entity coefficient, the standard
+ * item's name, or the raw ratio of one named item.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.util;
 
@@ -27,6 +28,11 @@
  * 不同定额类别工具类
  */
 public class GL_FyTypeUtil {
+
+    /**
+     * 费率项目的编码前缀，比较时不区分大小写
+     */
+    private static final String FEE_CODE_PREFIX = "sp";
 
     public GL_FyTypeUtil() {
         super();
@@ -72,34 +78,20 @@
 
     public Map<String, Double> getFeeRatioByFytype(UserFYTypeItem userFYTypeItem) {
         Map<String, Double> map = new DoubleMap();
-        if (userFYTypeItem == null)
-            return map;
-        List<UserFYTypeStandardItem> items =
-            userFYTypeItem.getUserFYTypeStandardItems();
-        for (UserFYTypeStandardItem s : items) {
-            String code = StringUtil.getNotNullAndTrim(s.getSysCode());
-            if (code.toLowerCase().startsWith("sp")) {
-                double value = s.getFeeRatio() * 100;
-                map.put(code, value);
-            }
+        for (UserFYTypeStandardItem s : getFeeStandardItems(userFYTypeItem)) {
+            double value = s.getFeeRatio() * 100;
+            map.put(getFeeCode(s), value);
         }
         return map;
     }
 
     public Map<String, Double> getFeeRatioByFytype2(UserFYTypeItem userFYTypeItem, ZMItemEntity zmentity) {
         Map<String, Double> map = new DoubleMap();
-        if (userFYTypeItem == null)
-            return map;
-        List<UserFYTypeStandardItem> items =
-            userFYTypeItem.getUserFYTypeStandardItems();
-        for (UserFYTypeStandardItem s : items) {
-            String code = StringUtil.getNotNullAndTrim(s.getSysCode());
-            if (code.toLowerCase().startsWith("sp")) {
-                // The percentage is multiplied by the entity's getTjflxs() unless the standard
-                // item is marked isNotTj; e.g. a ratio of 0.05 with a coefficient of 1.2 stores 6.
-                double value = s.getFeeRatio() * 100 * (s.isNotTj() ? 1 : zmentity.getTjflxs());
-                map.put(code, value);
-            }
+        for (UserFYTypeStandardItem s : getFeeStandardItems(userFYTypeItem)) {
+            // The percentage is multiplied by the entity's getTjflxs() unless the standard
+            // item is marked isNotTj; e.g. a ratio of 0.05 with a coefficient of 1.2 stores 6.
+            double value = s.getFeeRatio() * 100 * (s.isNotTj() ? 1 : zmentity.getTjflxs());
+            map.put(getFeeCode(s), value);
         }
         return map;
     }
@@ -113,52 +105,63 @@
         // The coefficient is read once per entity from DEBCtrl.getFlxs2 and scales every "sp"
         // ratio alike. An entity without a fee-type item yields an empty map.
         double flxs =DEBCtrl.getFlxs2(entity);
-        List<UserFYTypeStandardItem> items =
-            userFYTypeItem.getUserFYTypeStandardItems();
-        for (UserFYTypeStandardItem s : items) {
-            String code = StringUtil.getNotNullAndTrim(s.getSysCode());
-            if (code.toLowerCase().startsWith("sp")) {
-                double value = s.getFeeRatio() * 100;
-                value *= flxs;
-                map.put(code, value);
-            }
+        for (UserFYTypeStandardItem s : getFeeStandardItems(userFYTypeItem)) {
+            double value = s.getFeeRatio() * 100;
+            value *= flxs;
+            map.put(getFeeCode(s), value);
         }
         return map;
     }
     
     public Map<String, String> getFeeRatioByFytypeName(UserFYTypeItem userFYTypeItem) {
         Map<String, String> map = new HashMap<String, String>();
-        if (userFYTypeItem == null)
-            return map;
-        List<UserFYTypeStandardItem> items =
-            userFYTypeItem.getUserFYTypeStandardItems();
-        for (UserFYTypeStandardItem s : items) {
-            String code = StringUtil.getNotNullAndTrim(s.getSysCode());
-            if (code.toLowerCase().startsWith("sp")) {
-                // Each "sp" code maps to the standard item's name instead of a ratio.
-                map.put(code, s.getName());
-            }
+        for (UserFYTypeStandardItem s : getFeeStandardItems(userFYTypeItem)) {
+            // Each "sp" code maps to the standard item's name instead of a ratio.
+            map.put(getFeeCode(s), s.getName());
         }
         return map;
     }
     
     public double getFeeRatioByFytype(UserFYTypeItem userFYTypeItem,String fyName) {
-        Map<String, Double> map = new DoubleMap();
-        if (userFYTypeItem == null||fyName==null)
+        if (fyName==null)
             return 0D;
+        for (UserFYTypeStandardItem s : getFeeStandardItems(userFYTypeItem)) {
+            // Returns the raw, unscaled ratio of the first standard item whose name equals fyName
+            // and whose code starts with "sp". It returns 0 when none matches or either argument
+            // is null.
+            if (fyName.equals(s.getName()))
+                return s.getFeeRatio();
+        }
+        return 0D;
+    }
+
+    /**
+     * 取定额类别下的费率项目，即编码以sp开头的标准项目
+     * @param userFYTypeItem
+     * @return
+     */
+    private static List<UserFYTypeStandardItem> getFeeStandardItems(UserFYTypeItem userFYTypeItem) {
+        List<UserFYTypeStandardItem> results = new ArrayList<UserFYTypeStandardItem>();
+        // A missing fee-type item has no fee items, so the result is never null.
+        if (userFYTypeItem == null)
+            return results;
         List<UserFYTypeStandardItem> items =
             userFYTypeItem.getUserFYTypeStandardItems();
         for (UserFYTypeStandardItem s : items) {
-            // Returns the raw, unscaled ratio of the first standard item whose name equals fyName
-            // and whose code starts with "sp". It returns 0 when none matches or either argument
-            // is null.
-            if(!fyName.equals(s.getName()))
-                continue;
-            String code = StringUtil.getNotNullAndTrim(s.getSysCode());
-            if (code.toLowerCase().startsWith("sp")) {
-                return s.getFeeRatio();
-            }
+            // The items keep their order, and items that share a code are all kept, because the
+            // search by name has to see each of them.
+            if (getFeeCode(s).toLowerCase().startsWith(FEE_CODE_PREFIX))
+                results.add(s);
         }
-        return 0D;
+        return results;
+    }
+
+    /**
+     * 标准项目的编码，去掉首尾空格，保留原有大小写
+     * @param s
+     * @return
+     */
+    private static String getFeeCode(UserFYTypeStandardItem s) {
+        return StringUtil.getNotNullAndTrim(s.getSysCode());
     }
 }
